The window-change handler in the app-lock accessibility service is harder to read than it needs to be, and one line of it is fragile. The logic for home-screen detection, the systemui reset and the lock decision sits inside a bare brace block that scopes nothing useful. It only adds a level of indentation. The package name of each event is also taken with a hard cast to String, although the accessibility API only promises a CharSequence. I want the handler flattened and the package name read safely, with locking behaviour exactly as it is today.

The handler first checks that the event is a window-state change. It then takes the event's package name, returns early for null or for this app's own package, and returns early while isFrozen is set. Everything after that sits inside a pair of braces with no statement in front of them: no if, no loop, no synchronized. That block resolves the default home package, handles the home screen (clearing the marker and possibly reloading), clears the marker for systemui windows, and finally decides whether to start a lock screen.

A bare block like that is an old way to limit the scope of locals. Here it limits `intent` and `resolveInfo`, and nothing later in the method reuses either name. The only other local declared after it is `loginIntent`, which would not clash. So the braces protect nothing.

They do cost something. The deepest statements, the showPatternLock call and the reloadLockedApps call, sit six levels in. A reader has to work out that the braces are not a missing condition. Worse, the early returns inside them (after the home case and after showPatternLock) look as if they leave some inner construct. In fact they leave the whole method.

The second weak spot is `(String) event.getPackageName()`. The accessibility event declares its package name as a CharSequence. The cast works whenever the framework happens to hand over a String, but the API does not promise that. If a non-String CharSequence arrives, the cast throws ClassCastException before the null check below it even runs, and the exception comes out of onAccessibilityEvent. The cast also reads as if it converts the value, when it only asserts its type.

For the package name I will read the CharSequence into a local first. Then I produce the String with toString when it is non-null, and keep null when it is null. That keeps the existing null guard meaningful, and its comment, which speaks of an event that names no package, stays true.

I considered String.valueOf, but it turns null into the text "null". That would sneak past the null check and then be compared against the home package and the locked list. That is a quiet behaviour change I don't want. Calling toString directly would throw on null, which is worse than what the guard handles today. The conditional expression is the plain idiom that covers both cases.

For the structure I will remove the bare braces and move their contents out one level. I keep the outer check on TYPE_WINDOW_STATE_CHANGED as it is. Turning it into an early return would flatten one more level, but it would move every remaining line again, and that check is not awkward in the way the empty block is.

After the change, the home resolution, the home-screen branch, the systemui reset and the lock decision all sit directly inside the event-type check. They follow the isFrozen guard in the same order as before. The closing brace that belonged to the block goes away. The brace that closes the lock decision moves out one level. The braces closing the event-type check and the method stay where they are.

Nothing else in the method needs touching. The comments inside the block describe behaviour, not nesting, so they stay true and only move with their code. That includes the worked examples about app A and app B and the note that the home package is resolved on every event.

The fields lockedPackages and foregroundPackage keep their names and types, so the settings screen can still add to and remove from the shared list as it does now. lastHandledPackage still uses the empty string as "none", and reloadLockedApps is unchanged.

Tracing one case shows the behaviour holds. Take a window-state event whose package name is the String "com.example.mail". Assume that package is in lockedPackages, the marker is empty, isFrozen is false, isPattern is false, and it is not the home package. Before the change, the cast gives "com.example.mail", the guards pass, the marker becomes "com.example.mail" and AppLockActivity starts with fromAccess true. After the change, toString of a String returns the same String and the same path runs. A second event from the same package is skipped in both versions, because the marker now equals the active package. If the same event carried the package as a non-String CharSequence, the current code would throw ClassCastException at the cast and no lock would appear. The new code reads "com.example.mail" and locks it.

A null package name takes the early return in both versions, and the marker is left alone. An event from the home package still clears the marker and, with "immediately" at its default of true, reloads the list before returning.

A test should probably drive onAccessibilityEvent after onServiceConnected has run. It should pin down four things. A locked package delivered as a non-String CharSequence starts a lock screen. A null package name starts nothing and leaves lastHandledPackage unchanged. A home event empties the marker. Two consecutive events from the same locked package start only one lock. The last two also guard against any slip in the reindented branches, such as a return ending up on the wrong side of a brace.

@@ -86,7 +86,8 @@
     public void onAccessibilityEvent(AccessibilityEvent event) {
         // We listen for window change in the system
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            String activePackage = (String) event.getPackageName();
+            CharSequence eventPackage = event.getPackageName();
+            String activePackage = eventPackage == null ? null : eventPackage.toString();
 
             // This app's own windows, including the lock screens started below, must not trigger a
             // lock or re-arm it; nor must an event that names no package.
@@ -99,46 +100,44 @@
                 return;
             }
 
-            {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                // The default home package is resolved again on every event, so a change of
-                // launcher is picked up.
-                ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                homePackage = resolveInfo.activityInfo.packageName;
-
-                // Example: opening locked app A shows a lock and sets the marker to A; going home
-                // clears it, so opening A again locks again.
-                if (activePackage.equals(homePackage)) {
-                    lastHandledPackage = "";
-                    if (preferences.getBoolean("immediately", true)) {
-                        reloadLockedApps();
-                    }
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            // The default home package is resolved again on every event, so a change of
+            // launcher is picked up.
+            ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            homePackage = resolveInfo.activityInfo.packageName;
+
+            // Example: opening locked app A shows a lock and sets the marker to A; going home
+            // clears it, so opening A again locks again.
+            if (activePackage.equals(homePackage)) {
+                lastHandledPackage = "";
+                if (preferences.getBoolean("immediately", true)) {
+                    reloadLockedApps();
+                }
+                return;
+            }
+
+            // Example: with A open and unlocked, pulling down a systemui window clears the
+            // marker, so A's next window event brings the lock back.
+            if (activePackage.contains("systemui")) {
+                lastHandledPackage = "";
+            }
+            // Example: with the marker empty, A's event shows a lock and sets the marker to A;
+            // A's later events are skipped until another locked app B takes over.
+            if (lockedPackages.contains(activePackage)
+                    && !lastHandledPackage.equals(activePackage)) {
+                foregroundPackage = activePackage;
+                lastHandledPackage = activePackage;
+                if (preferences.getBoolean("isPattern", false)) {
+                    showPatternLock(activePackage);
                     return;
                 }
-
-                // Example: with A open and unlocked, pulling down a systemui window clears the
-                // marker, so A's next window event brings the lock back.
-                if (activePackage.contains("systemui")) {
-                    lastHandledPackage = "";
-                }
-                // Example: with the marker empty, A's event shows a lock and sets the marker to A;
-                // A's later events are skipped until another locked app B takes over.
-                if (lockedPackages.contains(activePackage)
-                        && !lastHandledPackage.equals(activePackage)) {
-                    foregroundPackage = activePackage;
-                    lastHandledPackage = activePackage;
-                    if (preferences.getBoolean("isPattern", false)) {
-                        showPatternLock(activePackage);
-                        return;
-                    }
-                    // Without the pattern option, AppLockActivity is started instead, with
-                    // fromAccess marking a start from this service.
-                    Intent loginIntent = new Intent(getApplicationContext(), AppLockActivity.class);
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    loginIntent.putExtra("fromAccess", true);
-                    getApplicationContext().startActivity(loginIntent);
-                }
+                // Without the pattern option, AppLockActivity is started instead, with
+                // fromAccess marking a start from this service.
+                Intent loginIntent = new Intent(getApplicationContext(), AppLockActivity.class);
+                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                loginIntent.putExtra("fromAccess", true);
+                getApplicationContext().startActivity(loginIntent);
             }
         }
     }
